The blog banner rows take their background and title colors from the app theme only when a row is fully bound. If the theme colors change while the banners are on screen, the only way to recolor them is to bind them again, which also repeats the translation work. Screens need a way to have the displayed banners pick up the current theme colors while their content stays untouched. Existing usage must keep working as it does.

The background of `llBlogBannerItem` and the text color of `tvBlogTitle` are set near the end of the two-argument `onBindViewHolder`, from `AMSThemeColorUtils.getDefaultBackgroundColor()` and `getDefaultPrimaryColor()`. Both values are read at bind time, so a row keeps its old colors until it is bound again. That same bind also passes a `BannerTranslationCallback` to a translation request, and it probably restarts the image load too. Recoloring therefore costs far more than two setter calls, and a row may briefly fall back to untranslated text.

RecyclerView already supports this case with change payloads, so I use them. A new public method, `refreshThemeColors()`, calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME_COLORS)`, and the three-argument `onBindViewHolder` answers that payload by setting only the two colors. The setters move into `applyThemeColors`, which the full bind calls as well, so the two paths cannot drift apart. I considered keeping a list of bound holders and recoloring them directly, but the adapter would then have to track recycling itself. Passing colors through the constructor would not help either, because an adapter that already exists would still hold the old ones.

Take an adapter with three items, all on screen, whose primary color goes from black to white. Today a screen can call `notifyItemRangeChanged(0, 3)`, and each of the three rows goes through the complete bind, including a new date callback. With the new method each row receives a payload list holding only `PAYLOAD_THEME_COLORS`, its title turns white, its background is set again, and nothing else in the row is touched. With no items the range is empty and nothing is bound.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is required, for instance for a new row or when a plain change notification arrives alongside the color one. An empty list must therefore reach `super.onBindViewHolder`, which delegates to the two-argument version; since `all` is true for an empty list, I test `isNotEmpty()` first. Any unknown payload also leads to a full bind. The color path leaves the tag on `tvBlogTitle` alone, so a translation still in flight passes its `tag === item` check and is applied. Rows bound later read the current colors through the normal bind.

The constructor does not change, so `HomeFragment`, which builds the adapter from `section.value` and a `BlogItemOpener`, needs no adjustment. It gains nothing until a screen calls `refreshThemeColors()` after a theme change, and where that call belongs still has to be checked. A test should pin down that a color payload updates the two colors while the title text and tag stay the same, and that an empty or foreign payload still produces a full bind.

@@ -42,6 +42,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Applies the current theme colors to the banners on screen and leaves their content alone.
+     * Rows that are bound later read the current colors anyway.
+     */
+    fun refreshThemeColors() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME_COLORS)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME_COLORS }) {
+            applyThemeColors((holder as BlogDetailViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates BlogDetailViewHolder instances.
         val viewHolder = holder as BlogDetailViewHolder
@@ -82,8 +103,17 @@
             { if (binding.tvBlogTitle.tag === item) BannerTranslationCallback(viewHolder, 1)(it) }
         )
 
+        applyThemeColors(binding)
+        binding.llBlogBannerItem.setOnClickListener(ItemClickListener(0, onBlogSelected, item))
+    }
+
+    // Shared by the full bind and the color-only bind, so both set the same colors.
+    private fun applyThemeColors(binding: LayoutItemBlogBannerBinding) {
         binding.llBlogBannerItem.setBackgroundColor(AMSThemeColorUtils.getDefaultBackgroundColor().toArgb())
         binding.tvBlogTitle.setTextColor(AMSThemeColorUtils.getDefaultPrimaryColor().toArgb())
-        binding.llBlogBannerItem.setOnClickListener(ItemClickListener(0, onBlogSelected, item))
+    }
+
+    private companion object {
+        const val PAYLOAD_THEME_COLORS = "theme_colors"
     }
 }
